The invite screen's withdraw action sends whatever amount string it receives straight to the server. Empty text, zero, letters, negative numbers or amounts with more than two decimals all cost a round trip and a loading indicator, and only the server's reply explains what went wrong. Obviously invalid amounts should be caught on the device, with a clear message, and no request should be made.

Right now `withdraw(String money, int pay_type)` checks only for a token. It then copies `money` into a `PostWithdrawBean` unchanged and posts it. The doc comment says this outright: "The money string is sent as given." So input like "", "0", "-5", "abc" or "12.345" still reaches the withdraw endpoint. The user sees the loading indicator and then whatever message the server returns, or the fixed "提现失败" text if the request fails. Telling a valid amount from an invalid one is this presenter's job, because it is the last point before the body is built.

My plan is to accept only a plain, unsigned decimal with at most two fractional digits that is strictly greater than zero. I check the shape first with a regular expression, `\d+(\.\d{1,2})?`. That rules out signs, spaces, exponent notation and stray characters. Then a `BigDecimal` built from the now well-formed string must have a positive `signum()`. I considered relying on `new BigDecimal(money)` with a try/catch by itself. The trouble is that it accepts "1e3", and that string would then go to the server unchanged. Checking the shape first means any string that passes is a normal amount the server is already likely to expect. The `BigDecimal` step cannot throw once the regex has matched. Using `BigDecimal` instead of `Double` also avoids rounding questions for something like "0.01".

The check goes after the token check, so the current silent return when no token is stored stays as it is. It comes before the bean is built. When the amount is rejected, the view gets a toast, "请输入正确的提现金额", and the method returns. No request is sent, so `onSubscribe` never runs and the loading indicator never shows. Nothing needs hiding afterwards. A valid amount follows exactly the same path as today, with the same body, type 20 and the same callbacks. `TextUtils.isEmpty` covers both null and "" before the regex runs. The class needs a `java.math.BigDecimal` import, and the doc comment has to stop claiming the string is sent as given.

Two examples. With money "0", the current code posts a body whose money is "0". With the check, "0" matches the pattern but its signum is 0, so the user sees the toast and nothing is sent. With "12.5", both versions post "12.5". "12.345" is rejected because it has three decimals. " 5" is rejected because of the leading space. "-5" is rejected because the pattern has no sign.

A test should confirm that the view receives the toast and that no request is made for null, "", "0", "0.00", "-1", "1e3", "abc" and "1.234". It should also confirm that "1", "0.01" and "100.50" go through with the money string unchanged and type 20.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class TeamInviteFriendPresenter extends BasePresenter<TeamInviteFriendContract.View> implements TeamInviteFriendContract.Presenter {
 
@@ -145,10 +147,15 @@
 
     /**
      * Builds the same JSON body as MyWithdrawalPresenter.withdraw except for type 20. The money
-     * string is sent as given.
+     * string is sent as given once it passes isValidAmount; otherwise a message is shown and no
+     * request is made.
      */
     public void withdraw(String money, int pay_type) {
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            return;
+        }
+        if (!isValidAmount(money)) {
+            getAttachedView().toast("请输入正确的提现金额");
             return;
         }
         PostWithdrawBean bean = new PostWithdrawBean();
@@ -195,6 +202,19 @@
                 });
     }
 
+    /**
+     * Accepts only a plain unsigned decimal with at most two fractional digits that is above zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @Override
     public void create() {
 
